The login routing screen leaves only when one-click support is reported. If that report never arrives, for example because the one-click SDK stalls, the user is stuck on a screen that leads nowhere and cannot log in. The screen should wait a few seconds at most and then go to phone login, as it does for an unsupported device. Time spent away from the screen, or before the compliance terms are agreed, must not count. Once phone login is opened, a later report must not start another login path. Tracking should distinguish this fallback from an "unsupported" answer.

The screen has one way forward, which is `onSupportChanged`. `onResume` calls `OneClickLogin.resetSupportState()` and adds the activity as a callback, and everything after that depends on someone calling back. With `supported` true the token flow starts; with false the `/login/login` route opens and the activity finishes. Nothing handles the third outcome, where no call comes at all. The support check probably relies on a carrier SDK and the network, so silence is a realistic result.

The silence has a second cost. `LoginJudicatorReady` is posted only inside `onSupportChanged`, so whoever listens for it also waits forever. I expect the listener is the launch screen, which would use the event to close itself, but that still has to be checked. Either way, the fallback should post the event too, because at that point this screen has made its decision just as it does when a report arrives.

I want a bounded wait that ends in the existing phone login path. A `Handler` on the main looper with one delayed `Runnable` is enough, and it comes from the same `android.os` package as `Bundle`. Coroutines would also work, but nothing in the lines I am touching uses them, and one cancellable delay does not justify bringing them in. A timeout inside `OneClickLogin` would affect every other user of that object, whereas the dead end belongs to this screen. I choose 5000 ms: long enough for a slow check, short enough that a user does not give up.

The clock must not simply start in `onResume`. The activity is also an `AppCompliance.ComplianceCallback`, and its `onAgreed` is empty today. The one-click SDK probably cannot initialise until the terms are accepted, so a user who reads them for twenty seconds would be pushed to phone login before the check had a chance to run. I therefore use `onAgreed` to record the agreement and start the wait if the screen is already waiting. If the agreement arrives earlier, perhaps synchronously during creation, `waitingForSupport` is still false, so nothing is scheduled and `onResume` starts the wait later.

Pausing has to stop the clock as well. When the one-click page or another window covers this activity, opening phone login from behind it would be wrong. `onPause` clears `waitingForSupport` and removes the pending task, and the next `onResume` starts a full new wait, which fits with the support state being reset there anyway. A report that arrives while the activity is paused is still acted on as it is now, because `onSupportChanged` does not check `waitingForSupport`. Since the task can only be pending while the activity is resumed, `onDestroy` needs no extra cleanup.

The order inside `onResume` matters. On a second resume the activity may still be registered from the first one, and `addCallback` might also deliver a known state immediately. I set `waitingForSupport` before the reset and start the timer after `addCallback`. If a report arrives synchronously in between, it clears the flag and `startSupportTimeout` does nothing.

The other race is a report that arrives after the fallback has fired. `finish()` does not destroy the activity at once, so the callback can still be registered for a moment, and a late `supported = true` would start the token flow on top of phone login. A `phoneLoginOpened` flag, set where the route is opened, makes `onSupportChanged` return early. It also means that a repeated `supported = false` before destruction no longer opens the route twice. I move the navigation and `finish()` into one private function, so that the unsupported path and the fallback cannot drift apart.

Take an agreed user whose check never answers. Under the present lines the activity resumes, resets, registers and then stays there indefinitely. Under the new lines the task runs after 5000 ms, posts `LoginJudicatorReady`, opens `/login/login` and finishes. If `supported = true` arrives after 800 ms instead, the pending task is removed, `login_oneclick_support_check` is reported with `is_supported` true and the token flow starts, as it does today. If `supported = true` arrives just after the fallback has fired, it is ignored.

For tracking, I do not send `login_oneclick_support_check` with false from the fallback, because that would mix "no answer" into the count of unsupported devices. A separate event, `login_oneclick_support_timeout`, keeps the existing figures meaningful. Two comments also need attention: the header should describe the bounded wait, and the remark that only the unsupported path finishes the activity would no longer be true.

A test with a controllable main looper should pin down the following: no fallback before agreement, none while paused, a full new wait after resuming, no fallback after a report, and exactly one navigation when a report follows the fallback. I assume that both callbacks arrive on the main thread, since the flags are plain fields, and that should be confirmed. It is also worth checking what closes this screen after a successful one-click login, because a resume that brings no new report now leads to phone login after the wait.

@@ -2,12 +2,15 @@
  * Decides the login path from one-click login support. In onCreate it attaches a OneClickInjector
  * to the Koin-provided LoginViewModel. On each resume it resets the one-click support state and
  * registers for support updates. When support is reported, it either starts the one-click token
- * flow or opens the /login/login route and finishes. In onDestroy it detaches the injector and
- * removes the OneClickLogin and AppCompliance callbacks.
+ * flow or opens the /login/login route and finishes. If no report arrives in time while the screen
+ * is resumed and the compliance terms are agreed, it opens the same route and finishes. In
+ * onDestroy it detaches the injector and removes the OneClickLogin and AppCompliance callbacks.
  */
 package com.sx.aikeyboard.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sx.aikeyboard.events.LoginJudicatorReady
 import com.sx.aikeyboard.ui.login.oneclick.OneClickInjector
 import com.sx.aikeyboard.ui.login.oneclick.OneClickLogin
@@ -41,6 +44,18 @@
     private val oneClickInjector:OneClickInjector by lazy { OneClickInjector() }
 
     private val TAG = "LoginJudicatorActivity"
+
+    /**
+     * How long the resumed screen waits for a support report before it opens the phone login.
+     */
+    private val SUPPORT_TIMEOUT_MS = 5000L
+    private val supportTimeoutHandler = Handler(Looper.getMainLooper())
+    private val supportTimeoutTask = Runnable { onSupportTimeout() }
+    // True only while the activity is resumed and support has not been reported yet.
+    private var waitingForSupport = false
+    private var complianceAgreed = false
+    private var phoneLoginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从启动页跳转过来时取消转场动画
@@ -63,16 +78,28 @@
 
     override fun onResume() {
         super.onResume()
+        waitingForSupport = true
         // The support state is reset before this activity is added as a callback again.
         OneClickLogin.resetSupportState()
         OneClickLogin.addCallback(this)
+        startSupportTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSupportTimeout()
     }
 
     override fun onAgreed() {
-
+        // Time spent before the agreement does not count towards the support timeout.
+        complianceAgreed = true
+        startSupportTimeout()
     }
 
     override fun onSupportChanged(supported: Boolean) {
+        // A report that arrives after the phone login was opened must not start another login path.
+        if(phoneLoginOpened) return
+        stopSupportTimeout()
         LoginJudicatorReady().post()//发送准备就绪事件
         Log.d(TAG, "onOneClickInitCompleted support = $supported")
         eventBuilder("login_oneclick_support_check")
@@ -80,14 +107,39 @@
             .report()
         if(supported) { //支持一键登录, 启动验证token
             // On this path the activity stays open while the token flow runs; only the unsupported
-            // path finishes it.
+            // and timeout paths finish it.
             OneClickLogin.startLoginAuthToken(this, loginViewModel)
         }else {  //不支持一键登录，直接跳转登录界面
-            // Opens the phone login route, then finishes so this routing screen is not left on the
-            // back stack.
-            TheRouter.build("/login/login").navigation()
-            finish()
+            openPhoneLogin()
         }
     }
 
+    private fun startSupportTimeout() {
+        if(!waitingForSupport || !complianceAgreed) return
+        supportTimeoutHandler.removeCallbacks(supportTimeoutTask)
+        supportTimeoutHandler.postDelayed(supportTimeoutTask, SUPPORT_TIMEOUT_MS)
+    }
+
+    private fun stopSupportTimeout() {
+        waitingForSupport = false
+        supportTimeoutHandler.removeCallbacks(supportTimeoutTask)
+    }
+
+    private fun onSupportTimeout() {
+        waitingForSupport = false
+        LoginJudicatorReady().post()
+        eventBuilder("login_oneclick_support_timeout").param("page_type", "login_judicator").report()
+        openPhoneLogin()
+    }
+
+    /**
+     * Opens the phone login route, then finishes so this routing screen is not left on the back
+     * stack.
+     */
+    private fun openPhoneLogin() {
+        phoneLoginOpened = true
+        TheRouter.build("/login/login").navigation()
+        finish()
+    }
+
 }
